The creative tab spells out every item by hand, one accept call per item. Registering a new item in AtVlogsComponentsModItems therefore does not make it show up in the tab. Until someone remembers to add a matching line, the item has no place in creative mode. The tab should always show every item the mod registers, block items included, in the order they are declared. Adding an item should never need a second edit here.

Right now the contents lambda passed to m_257501_ makes twenty-four separate tabData.m_246326_ calls. Two of them reach block items through the block, with ADVANCED_WORKBENCH.get().m_5456_() and OIL_DEPOSIT.get().m_5456_(). The other twenty-two read item fields of AtVlogsComponentsModItems directly. The comment above the last call already admits the weakness: a new item in the items class is not listed unless it also gets its own line here. The list is a copy of the declaration order in another class, kept in sync only by hand.

The header says the tab lists all 24 items of AtVlogsComponentsModItems in declaration order. That includes the two blocks, so the block items are registered through the items class too. The simplest source of truth is therefore that class's own DeferredRegister. I expect it is exposed as AtVlogsComponentsModItems.REGISTRY, typed DeferredRegister<Item>, matching the REGISTRY field here. This still has to be checked. Its getEntries() returns the RegistryObjects in registration order, and registration follows field declaration order in the static initialiser. Looping over those entries and accepting each get() therefore gives the same sequence the hand-written list encodes today. Each new item then appears on its own, after whatever it is declared after.

I considered keeping the explicit list and only adding a check that its count matches the register. That still forces a manual edit and only turns a silent gap into a failure. I also considered walking the blocks register for block items, but that would list blocks twice, since their items already sit in the items register. Going through m_5456_ on the block versus taking the BlockItem from the item register should give the same Item instance, so the two block entries do not change.

Timing is unchanged in a way that matters. The loop runs inside the contents lambda, as the field comment says every get() does. getEntries() and each entry.get() are therefore only touched when the tab contents are built, after the item register has filled. The icon supplier stays as it is and still uses ADVANCED_WORKBENCH.

One edge case changes. With this approach, an item registered later that is meant to stay out of creative mode would now show up in the tab. Nothing registered today is hidden, because every item is listed now. If such an item is ever added, it would need an explicit exclusion. The loop needs an Item import for the RegistryObject<Item> type. The header comment also has to lose the hard-coded count, since the number is no longer fixed in this file.

For an example, take the register as it stands, with twenty-four entries. The present lines accept ADVANCED_WORKBENCH's item first, then PLASTIC, then OIL, and so on down to DIAMOND_PRECISION_TOOL. The new loop yields exactly those twenty-four in that order. Now suppose a twenty-fifth item is declared after DIAMOND_PRECISION_TOOL. The present lines still show twenty-four entries and the new item is missing. The new loop shows twenty-five, with the new item last. A test should build the tab contents and compare the accepted items against AtVlogsComponentsModItems.REGISTRY.getEntries() in order, so that any drift between the register and the tab is caught.

@@ -1,12 +1,14 @@
 /*
  * Builds one creative tab with a search bar, a translated title and the workbench as its icon. It
- * lists all 24 items of AtVlogsComponentsModItems in the same order that class declares them.
+ * lists every item registered through AtVlogsComponentsModItems, block items included, in the
+ * order that class declares them, so a newly registered item needs no change here.
  */
 package net.mcreator.atvlogscomponents.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,33 +25,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ATVLOGS_COMPONENTS = REGISTRY.register("atvlogs_components",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.at_vlogs_components.atvlogs_components")).m_257737_(() -> new ItemStack(AtVlogsComponentsModBlocks.ADVANCED_WORKBENCH.get())).m_257501_((parameters, tabData) -> {
-				// Blocks enter through m_5456_ on the block rather than through the item field;
-				// the order of these calls is the order shown in the tab.
-				tabData.m_246326_(AtVlogsComponentsModBlocks.ADVANCED_WORKBENCH.get().m_5456_());
-				tabData.m_246326_(AtVlogsComponentsModItems.PLASTIC.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.OIL.get());
-				tabData.m_246326_(AtVlogsComponentsModBlocks.OIL_DEPOSIT.get().m_5456_());
-				tabData.m_246326_(AtVlogsComponentsModItems.FLASK.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.FLASK_WITH_OIL.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.COIL.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.BULB.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.BLACKLIGHT_BULB.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.BURNTOUT_BLACKLIGHT.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.BLACKLIGHT.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.POWDERED_OIL.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.GLUE.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.BLUEPRINT.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.PEN_CASING.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.STEEL_BALL.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.SPRING.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.PEN_WITH_NO_INK.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.INK_EXTRACTOR.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.INK_EXTRACTOR_WITH_INK.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.PEN_WITH_INK.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.SCHEMATIC.get());
-				tabData.m_246326_(AtVlogsComponentsModItems.CIRCUT.get());
-				// Adding an item to AtVlogsComponentsModItems does not list it here; it needs its
-				// own line.
-				tabData.m_246326_(AtVlogsComponentsModItems.DIAMOND_PRECISION_TOOL.get());
+				// Every entry of the item register is listed, block items included, in the order
+				// AtVlogsComponentsModItems declares them; a new item appears without its own line.
+				for (RegistryObject<Item> entry : AtVlogsComponentsModItems.REGISTRY.getEntries()) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
